When a shopkeeper confirms a change to the shop name, address, real name or bank card, what ends up saved on the device does not reliably match what the server accepted. Bank card details are saved as soon as the request is sent, even if the server rejects them or the network fails. The name and address are read again when the reply arrives, so later typing or a second tap can change what is saved. Repeated taps also send duplicate requests.

The device should save exactly what was submitted, and only once the server accepts it. A rejection should leave the screen open with the typed values so the user can correct them and try again.

A confirm click copies the main input into the inputValue field and then switches on changeType. Types 1, 2, 3 and 9 call changeUser, which queues the request. The callback posts code 0 with the parsed bean, or code 2 on failure. On code 0 the handler shows the server's message. If the status is 0 it saves the shopkeeper and puts the changed value on prefsEditor according to changeType, then commits. It calls finish for any parsed reply. On code 2 it only shows a toast.

The saved values come from the wrong moment. For types 1 and 3 the handler reads inputValue when the reply arrives. inputValue is overwritten at the start of every click, so a second tap while the first request is in flight replaces it. For type 2 the handler reads binding.addressEdit at reply time, and the comment there says so. Type 9 is the worst case. Right after queuing the request, the click puts "bank", "bankCard" and "realName" on the shared editor, and the commit after the switch writes them straight away. A rejected card, an empty body or a transport failure all leave the new bank details stored as if they had been accepted. Type 2 also has a stray commit after its changeUser call, and the trailing commit runs for every type. Because the editor is shared between the click listener and the handler, it is hard to say which values a given commit writes.

Here is a concrete type 9 case. The bank is "工商银行", the card is "6222000011112222", the name is "张三", and the server answers with a status other than 0. Today the three values are committed during the click. The reply then shows the server's message and finish closes the screen, so the stored card is one the server refused and the typed input is gone. After the change, nothing is stored. The message is shown, the screen stays open with the three fields as typed, and the button is enabled again.

A second case is type 1. The user types "A店", taps, changes the text to "B店" and taps again before the first reply. Today that sends two requests, and the first accepted reply stores "B店" under "petName", a value the first request never carried. After the change, the second tap is ignored while the first request is pending. If the server accepts, "A店" is stored, and that is the value the server received.

The fix is to capture the values to store at the moment the request is sent and keep them with the request. I use a small map of preference name to value. The click fills it per type: "petName" for type 1, "addresss" and "address" for type 2, "realName" for type 3, and "bank", "bankCard", "realName" for type 9. The map goes to changeUser, which keeps it in a pendingValues field until the outcome is handled. On status 0 the handler puts each entry on the editor and commits. Every other outcome drops the map without writing anything. A LinkedHashMap keeps the write order the same as the old puts, which only matters for reading logs, since one commit writes them all together.

I considered simply moving the type 9 puts into the handler next to the other changeType branches. That would fix the early save but keep the reply-time reads of inputValue and addressEdit, and it would still let a second tap change what the first request saves. Keying the saved values on changeType and the live fields is the actual cause. Capturing them once removes it for every type, and the handler no longer needs a per-type branch.

Keeping one request in flight follows from this design. With a single pendingValues slot, a second request would overwrite the first one's values. So changeUser disables confirmButton and records the map before enqueuing. The click listener also returns early while pendingValues is set, which covers a tap already queued before the button was disabled. On code 2 the handler clears pendingValues and enables the button, so the existing "please retry" toast becomes true.

Rejection handling changes as well. Today any parsed reply calls finish. If a rejected change only cleared the pending values but still closed the screen, the user would lose the input, which makes the stored-only-on-accept rule much less useful. So finish now runs only in the status 0 branch. For any other status the handler clears pendingValues and enables the button, matching the failure path. This is a change a user will notice, and the task names it.

Nothing else is written from the click any more, so the trailing prefsEditor.commit after the switch and the one in type 2 have nothing left to commit. I remove both. Types 5 to 8 never put anything on the editor and keep starting AddCustomerActivity and finishing exactly as before. The Intent they build is untouched. A missing extra gives changeType 0, which still matches no case; the click now does nothing at all instead of committing an empty editor.

changeUser is private, so I can add the map as a trailing parameter without affecting other classes. AddCustomerActivity and WithdrawActivity only start this screen with an Intent, so they are unaffected. The preference keys and value formats stay the same, including the "addresss" spelling that initView reads, so saved data and other screens that probably read these keys see the same layout. bankCardState is not touched. The request fields sent for each type are the same; type 2 now passes the address string it captured a moment earlier, which is the same text the old code read again for the call.

Several comments become false and need updating: the header's description of what the handler does on a reply, the inputValue doc that says the handler reads it, the prefsEditor doc about being shared by both paths, the comment in the handler about reading the address at reply time, the note on type 2 about where the address is written, the type 9 note about putting values before the reply, and the remark that the commit after the switch runs for every type. The new pendingValues field gets a doc comment saying when it is set, when it is cleared and what a non-null value blocks.

Some edge cases. If the parsed reply has status 0 but no shopkeeper, saveUser still receives null as before, and the pending values are written. The map is never empty for the types that send, but the null check on pendingValues guards against a reply arriving after the field was cleared. If the activity is recreated while a request is in flight, the handler probably still belongs to the old instance. That instance then writes its own captured values and finishes itself, so the stored data stays correct even though the new screen's button was never disabled. This is no worse than today.

Tests should pin down the main guarantees with a fake NetWorkInterface. For type 9 with a non-zero status or a code 2 failure, "bank", "bankCard" and "realName" keep their previous values, the activity is not finishing, and the button is enabled. For type 9 with status 0, all three are stored and the activity finishes. For type 1, a second click before the reply sends no second request, and the stored "petName" equals the first submitted text. For type 2, changing addressEdit after the click but before an accepted reply does not change the stored "address" or "addresss".

@@ -4,8 +4,9 @@
  * the network API, and initView shows the matching fields and wires the confirm button. For types
  * 1, 2, 3 and 9 the button calls changeUser, which sends the change asynchronously and posts
  * either the parsed reply or a failure code to the handler. Types 5 to 8 instead forward the typed
- * text to AddCustomerActivity. On a reply the handler shows the server's message, saves the
- * returned shop and the changed value when status is 0, and closes the screen.
+ * text to AddCustomerActivity. On a reply the handler shows the server's message. When status is 0
+ * it saves the returned shop and the values captured when the request was sent, and closes the
+ * screen. A rejection or failure stores nothing and leaves the screen open for another try.
  */
 package com.fentavex.business.activity;
 
@@ -34,8 +35,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import retrofit2.Call;
@@ -47,9 +50,9 @@
 public class ChangeUserInfoActivity extends ToolbarActivity {
   private String bankCard;
   /**
-   * Text of the main input, captured at the start of each confirm click. The handler reads it
-   * later, when the reply arrives, to store the name for types 1 and 3, and case 9 uses it as the
-   * bank name.
+   * Text of the main input, captured at the start of each confirm click. Types 1 and 3 send it as
+   * the new name and case 9 uses it as the bank name. The handler does not read it; what it stores
+   * comes from pendingValues, so a later click cannot change what an earlier request saves.
    */
   private String inputValue;
   private String realName;
@@ -77,10 +80,17 @@
   private List<AddressBean.RegionListBean> resultList = new ArrayList<AddressBean.RegionListBean>();
   private SharedPreferences prefs;
   /**
-   * One editor shared by the click listener and the handler. Values put on it reach storage only
-   * when commit runs, on either path.
+   * Editor used by the handler. Values are put on it and committed only after the server accepts a
+   * change, so nothing is stored for a rejected or failed request.
    */
   private SharedPreferences.Editor prefsEditor;
+  /**
+   * Preference values that the request in flight will store, keyed by preference name in the order
+   * they are written. They are captured from the fields when the request is queued, not when the
+   * reply arrives. Null while no request is in flight; a confirm click is ignored while it is set,
+   * so only one change can be pending at a time.
+   */
+  private Map<String, String> pendingValues;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -106,9 +116,15 @@
   /**
    * Sends one change request and reports the outcome through handler. Callers pass null for every
    * field except the one being changed; for example, type 1 sends only id, petName and token.
+   * valuesToSave holds the preference values to store if the server accepts the change; it is kept
+   * in pendingValues until the reply or failure is handled, and the confirm button stays disabled
+   * for that time.
    */
   private void changeUser(String id, String realName, String sex, String bankNumber,
-      String shopAddress, String petName, String bank, String token, final int tag) {
+      String shopAddress, String petName, String bank, String token, final int tag,
+      Map<String, String> valuesToSave) {
+    pendingValues = valuesToSave;
+    confirmButton.setEnabled(false);
     Log.i("iiiiiiiiiiiiiiiiiiii", "changeUser: id   " + id);
     Log.i("iiiiiiiiiiiiiiiiiiii", "changeUser: id   " + petName);
     Log.i("eeeeeeeeeeeeeeeeeeee", "changeUser:       tag   " + changeType);
@@ -209,30 +225,35 @@
          // The saved user, which the order screen reads, takes the changed shop too.
          if (bean.getShopkeeperLoginVO().getResult().getStatus() == 0) {
            new AccountManager().saveUser(bean.getShopkeeper());
-           if (changeType == 1) {
-             prefsEditor.putString("petName", inputValue);
-           } else if (changeType == 2) {
-             // The address is read from the field when the reply arrives, not when the button was
-             // pressed.
-             String address = binding.addressEdit.getText().toString();
-             prefsEditor.putString("addresss", address);
-             prefsEditor.putString("address", address);
-           } else if (changeType == 3) {
-             prefsEditor.putString("realName", inputValue);
+           // Only the values captured when the request was queued are stored, in the order they
+           // were captured. For type 9 these are the bank, the card number and the real name.
+           if (pendingValues != null) {
+             for (Map.Entry<String, String> entry : pendingValues.entrySet()) {
+               prefsEditor.putString(entry.getKey(), entry.getValue());
+             }
            }
            // commit writes synchronously, so the values are stored before finish closes the
            // screen.
            prefsEditor.commit();
+           pendingValues = null;
+           // An accepted change closes the screen.
+           finish();
+         } else {
+           // A rejected change stores nothing. The screen stays open with the typed values and the
+           // button enabled, so the user can correct them and confirm again, as after a failure
+           // (code 2).
+           pendingValues = null;
+           confirmButton.setEnabled(true);
          }
-
-          // Any parsed reply closes the screen, whether status was 0 or not. A failure (code 2)
-          // leaves it open so the user can retry.
-          finish();
 
           break;
        }
        case 2:
          Toast.makeText(getBaseContext(), "网络请求失败，请重试", Toast.LENGTH_LONG).show();
+         // Nothing is stored for the failed request. Clearing it and enabling the button lets the
+         // user send the change again.
+         pendingValues = null;
+         confirmButton.setEnabled(true);
          break;
       }
     }
@@ -401,12 +422,20 @@
     }
 
     // Each click first copies the main input into inputValue and then acts by changeType. The
-    // commit after the switch runs for every type.
+    // types that send a request hand changeUser the values to store on success; the click itself
+    // writes nothing to the preferences.
     confirmButton = (Button) findViewById(R.id.queren_userInfo);
     confirmButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
 
+        // The button is disabled while a request is in flight, but a click already queued could
+        // still arrive; it must not send a second request or replace the pending values.
+        if (pendingValues != null) {
+          return;
+        }
         inputValue = inputEdit.getText().toString();
+        // Values the server must accept before they are stored, keyed by preference name.
+        Map<String, String> valuesToSave = new LinkedHashMap<>();
         // Used only by types 5 to 8. They pass the text as "addDatas" and a code from 1 to 4 as
         // "addData" to AddCustomerActivity, then close this screen.
         final Intent intent = new Intent();
@@ -421,8 +450,9 @@
             if (inputEdit.getText().toString().isEmpty()) {
               Toast.makeText(getSelf(), "请输入内容", Toast.LENGTH_LONG).show();
             } else {
+              valuesToSave.put("petName", inputValue);
               changeUser(userId, null, null, null, null, inputValue, null, token,
-                  changeType);
+                  changeType, valuesToSave);
               // The handler stores the new name once the server accepts it.
             }
             Log.i("iiiiiiiiiiiiiiiiiiiiiiiiiii", "onClick: petName      " + inputValue);
@@ -440,16 +470,17 @@
               String address =
                   binding.addressEdit.getText().toString();
               Log.i("=================================", "onClick: address       " + address);
-              changeUser(userId, null, null, null,
-                  binding.addressEdit.getText().toString(), null, null, token,
-                  changeType);
-              // Once the server accepts it, the handler writes the address under both "addresss"
-              // and "address". initView checks "address", so on the next open the field shows
-              // locked with this value.
+              // The address is captured now, so text typed while the request is in flight does
+              // not change what is stored. Once the server accepts it, the handler writes it under
+              // both "addresss" and "address". initView checks "address", so on the next open the
+              // field shows locked with this value.
+              valuesToSave.put("addresss", address);
+              valuesToSave.put("address", address);
+              changeUser(userId, null, null, null, address, null, null, token,
+                  changeType, valuesToSave);
               Log.i("pppppppppppppppppp",
                   "onClick: mActivityChangeUserInfoBinding.editAddress.getText().toString()     "
-                      + binding.addressEdit.getText().toString());
-              prefsEditor.commit();
+                      + address);
             }
 
             break;
@@ -458,8 +489,9 @@
 
             // The real name is taken from the main input. After status 0 the handler stores it
             // under "realName".
+            valuesToSave.put("realName", inputValue);
             changeUser(userId, inputValue, null, null, null, null, null, token,
-                changeType);
+                changeType, valuesToSave);
             break;
 
           case 5:
@@ -509,18 +541,16 @@
             } else if (realName.isEmpty()) {
               Toast.makeText(getSelf(), "请输入姓名", Toast.LENGTH_LONG).show();
             } else {
+              // The bank details are stored only after the server accepts them, so a rejected
+              // card or a failed request leaves the saved values as they were.
+              valuesToSave.put("bank", inputValue);
+              valuesToSave.put("bankCard", bankCard);
+              valuesToSave.put("realName", realName);
               changeUser(userId, realName, null, bankCard, null, null, inputValue, token,
-                  changeType);
-              // These are put on the editor right after the request is queued, before any reply,
-              // and the commit below writes them. The handler stores nothing extra for type 9.
-              prefsEditor.putString("bank", inputValue);
-              prefsEditor.putString("bankCard", bankCard);
-              prefsEditor.putString("realName", realName);
+                  changeType, valuesToSave);
             }
             break;
         }
-
-        prefsEditor.commit();
       }
     });
   }
